FadingMonthView only centres its labels properly when it is as wide as the display. The space at both ends of the list is derived from the screen width, once, at construction. In a narrower container or in split screen that space is wrong, and it stays wrong after a resize.

The space should follow the list's real width. When the width changes, the selected label should return to the middle at once. selectionListener should not hear about labels that merely pass by, nor hear again about a selection it already knows. Full-width placement must stay as it is.

The side padding decides where labels can come to rest, because it is what lets the first and last label reach the middle of the list. At present init computes centerOffset as half of Resources.getSystem().displayMetrics.widthPixels minus the list's start padding, and passes it to setPadding for both sides. The comment there already admits that this is half the screen width and not the view width. The value is right only when the list happens to span the whole display, and since it is set in init, nothing in that code reacts to a later width.

The comment's own figures show the effect. On a 1080 px screen with 16 px start padding, each side gets 540 minus 16, which is 524 px. If the list is 1080 px wide, the two sides take 1048 px and leave a 32 px content area around the middle. If the list is only 600 px wide, it still gets 524 px on each side, so the padding alone exceeds the list by 448 px and no content area is left.

With the list's own width as the input, the 600 px list gets 300 minus 16, which is 284 px per side. The two sides take 568 px and leave the same 32 px around the middle. The 1080 px list still gets 524 px, so full-width screens look the same. I keep subtracting the start padding for exactly that reason, and it has to be remembered in initialPaddingStart, because the first setPadding call overwrites it. A list narrower than twice that padding would give a negative number, so the result is clamped to 0.

The next question is when to apply the padding. onSizeChanged looks like the natural hook, but it runs after measurement. A RecyclerView whose height wraps its content lays out its children while it is being measured, and it can reuse that result in the layout pass if its size has not changed. Padding set in between could then be ignored. Posting the work would avoid that, but it would draw one frame with the wrong spacing.

So I do it in onMeasure. After super.onMeasure the list has a measured width, updateSidePadding compares it with paddedWidth, and only a new non-zero width changes the padding. In that case super.onMeasure runs a second time, so the list is measured with the padding it will be laid out with. When the width is unchanged, the only extra cost is one comparison. A parent that measures several times with different widths is also fine, since the last width wins.

Correct padding is not enough after a resize. If the list goes from 1080 px to 600 px while position 4 is selected, the middle moves and a neighbouring label may end up under it. The view should put position 4 back. smoothScrollToPosition, which onItemClicked uses, would animate a movement that the user did not ask for and would pass other labels on the way. An immediate correction suits a resize better.

The correction has two steps. In updateSidePadding, scrollToPosition makes sure that the selected label is attached in the coming layout. In onLayout, once super.onLayout has placed the children, centerItem asks the snap helper for the distance between that label and the middle and calls scrollBy with it. Using the same LinearSnapHelper means that resizing and ordinary snapping agree on where the middle is. That is why snapHelper becomes a property instead of a local in init. centerItem reads recyclerView.layoutManager rather than the class's own layoutManager property, because setData installs a fresh manager on the list.

If the list is moving when the resize arrives, stopping it makes the snap helper start a corrective scroll based on the old geometry. I therefore call stopScroll first, and the stop inside scrollToPosition then cancels that corrective scroll as well. Before the first layout the list's width is 0, and I skip re-centring there, so the initial scroll to defaultSelection is left alone. An empty list, or a selection outside the loaded items, is skipped by the range check.

Layout and scrollBy can both trigger snap reports. Today onSnapPositionChange stores whatever it receives and forwards it to selectionListener, so a neighbour passing the middle during a resize would become the selection, and a screen that loads data per month would probably load the wrong one. While recenterTarget is set, a report for any other position is dropped. The window opens in onMeasure and closes at the end of onLayout, so it cannot stay open and swallow a later swipe.

Dropping every report in that window would lose one case. onItemClicked stores the clicked index at once, but the listener hears about it only through the snap. If the resize interrupts that scroll, the listener has not been told yet. reportedSelection records the last position that was passed on, so a report for the target still goes through when it is new to the listener and is dropped when it is not. setData resets reportedSelection, because the same index can stand for a different label after a load. Outside the window, reports are forwarded as before.

Two things still have to be checked. I assume that adapter.selectItem ends up in onItemClicked, so that currentSelectionIndex already holds the default after a load; if it does not, a load followed directly by a resize could re-centre an older index. I also assume that CenteredLayoutManager leaves scrollToPosition with its usual behaviour. The budget overview binding only casts a bound view to FadingMonthView, and the constructor and class name stay as they are, so it is unaffected.

A test should lay the view out at 600 px on a wider display and expect equal side paddings of 300 minus the start padding, and at full display width it should expect today's value. It should then select a middle label, let it settle, change the width, and check that currentSelectionIndex is unchanged, that the label's centre is at the list's centre, and that the listener received nothing. A last case should resize during the scroll that follows a click and expect exactly one report, for the clicked position.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling list of string labels snaps so that the item settling at the middle
  * becomes the selection. init wires a LinearSnapHelper, a SnapOnScrollListener that reports back
- * to this view, and a CenteredLayoutManager. It also pads the list so the edge items can reach the
- * middle. Both clicks and snap changes update currentSelectionIndex, but only snap changes reach
+ * to this view, and a CenteredLayoutManager. onMeasure pads the list by its own width so the edge
+ * items can reach the middle, and a later width change puts the selection back in the middle. Both
+ * clicks and snap changes update currentSelectionIndex, but only snap changes reach
  * selectionListener. Labels come from setData or the dataSrc string-array attribute, and
  * defaultSelection is applied again after each load.
  */
@@ -13,7 +14,6 @@
 import al.com.bkt.mobile.uicomponents.recyclerview.SnapOnScrollListener
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +30,20 @@
     private val recyclerView: RecyclerView
     private val layoutManager: CenteredLayoutManager
     private val adapter: FadingMonthViewAdapter
+    private val snapHelper: SnapHelper = LinearSnapHelper()
     private var defaultSelection = 0
+
+    // The list's start padding before updateSidePadding overwrites it.
+    private val initialPaddingStart: Int
+
+    // The list width that the current side paddings belong to, 0 before the first measurement.
+    private var paddedWidth = 0
+
+    // The position being put back in the middle after a width change, otherwise NO_POSITION.
+    private var recenterTarget = RecyclerView.NO_POSITION
+
+    // The last snap position passed on since the labels were loaded, NO_POSITION if none.
+    private var reportedSelection = RecyclerView.NO_POSITION
 
     var currentSelectionIndex: Int = 0
         private set
@@ -53,18 +66,11 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FadingMonthView)
         // Read before dataSrc is loaded, so the setData call inside init already applies it.
         defaultSelection = typedArray.getInteger(R.styleable.FadingMonthView_defaultSelection, 0)
-        // This is half the screen width, not the view width, minus the start padding, and it is
-        // used as both side paddings. For example, a 1080 px screen with 16 px start padding gives
-        // 524 px on each side.
-        val centerOffset = Resources.getSystem().displayMetrics.widthPixels / 2 -
-                recyclerView.paddingStart
+        initialPaddingStart = recyclerView.paddingStart
 
-        val snapHelper: SnapHelper = LinearSnapHelper()
         layoutManager = CenteredLayoutManager(context, RecyclerView.HORIZONTAL, false, true)
         val centerOnScrollListener = SnapOnScrollListener(snapHelper, this)
         adapter = FadingMonthViewAdapter(this)
-
-        recyclerView.setPadding(centerOffset, 0, centerOffset, 0)
 
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(centerOnScrollListener)
@@ -94,8 +100,62 @@
         currentSelectionIndex = newPosition
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (updateSidePadding(recyclerView.measuredWidth)) {
+            // The list was measured with the old padding, so it is measured again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (recenterTarget != RecyclerView.NO_POSITION) {
+            centerItem(recenterTarget)
+            recenterTarget = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Pads both sides by half the list width minus the initial start padding. For example, a
+     * 600 px list with 16 px start padding gets 284 px on each side. Returns whether the padding
+     * was set anew.
+     */
+    private fun updateSidePadding(listWidth: Int): Boolean {
+        if (listWidth == 0 || listWidth == paddedWidth) {
+            return false
+        }
+        paddedWidth = listWidth
+        val sidePadding = (listWidth / 2 - initialPaddingStart).coerceAtLeast(0)
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
+
+        // Before the first layout the width is 0, and the scroll to the default is still pending.
+        if (recyclerView.width > 0 && currentSelectionIndex in 0 until adapter.itemCount) {
+            recenterTarget = currentSelectionIndex
+            // Stopping a moving list makes the snap helper start a corrective scroll. The stop
+            // inside scrollToPosition ends that one too.
+            recyclerView.stopScroll()
+            recyclerView.scrollToPosition(recenterTarget)
+        }
+        return true
+    }
+
+    private fun centerItem(position: Int) {
+        val manager = recyclerView.layoutManager ?: return
+        val itemView = manager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(manager, itemView) ?: return
+        recyclerView.scrollBy(distance[0], distance[1])
+    }
+
     override fun onSnapPositionChange(newSelection: Int) {
+        // During re-centring, other labels only pass by, and a known selection is not repeated.
+        if (recenterTarget != RecyclerView.NO_POSITION &&
+            (newSelection != recenterTarget || newSelection == reportedSelection)
+        ) {
+            return
+        }
         currentSelectionIndex = newSelection
+        reportedSelection = newSelection
 
         if (selectionListener != null) {
             selectionListener?.onSelected(newSelection)
@@ -111,6 +171,8 @@
         // new items arrive. Null data becomes an empty list.
         recyclerView.layoutManager =
             CenteredLayoutManager(context, RecyclerView.HORIZONTAL, false, true)
+        // The same index can stand for another label now.
+        reportedSelection = RecyclerView.NO_POSITION
         adapter.setItems(data ?: emptyList())
         adapter.selectItem(defaultSelection)
     }
